The get-code button on the phone binding screen has its enabled state and its text colour set as a hand-written pair everywhere it switches, so the grey and dark colours are repeated and the two can drift apart. Keep that pairing in one place, with the button looking and behaving exactly as now.

The get-code button's look is really one fact: disabled goes with `#bbbbbb`, enabled goes with `#333333`. Today that fact is written out as a `setEnabled` call followed by a `setTextColor` call in `onTick`, in both branches of `onFinish`, and in the two phone branches of the text watcher. Nothing ties the two calls together, so a new grey, or one missed call, would leave the button looking different depending on which path ran last.

I want a small private method that takes the boolean and sets both properties. `onFinish` then shrinks the most, because its if/else only turns the result of `IdnoUtil.isMobilePhone(phoneNum)` into that pair; the result can be passed straight in. I prefer this to a colour state list in resources, which would also bind colour to state but would move the change into the layout and resources. I also considered having the method read the phone number and decide for itself, but `onTick` must disable the button whatever the number is, so the decision belongs with the caller.

With `123` in the field, which I expect `isMobilePhone` to reject, `onFinish` currently takes the else branch and gives disabled with `#bbbbbb`; passing false gives the same two values. With `13800138000`, presumably accepted, both forms give enabled with `#333333`. The watcher keeps its own branches because they also show or hide `errorText`, so only the button calls inside them collapse.

The order stays as it is, state first and colour second, and the countdown still greys the button on every tick after the watcher has re-enabled it. Clickability is a separate matter and should stay out of the new method, otherwise a valid number typed during the countdown could make the button tappable again. A test should pin the state and colour together for a tick, for the countdown ending with a valid and an invalid number, and for typing each kind of number.

@@ -76,8 +76,7 @@
             // The text watcher may re-enable the button mid-countdown when the phone becomes
             // valid; disabling it again each second restores the grey look, while
             // setClickable(false) from onSuccess blocks taps.
-            getVerifyCodeTv.setEnabled(false);
-            getVerifyCodeTv.setTextColor(Color.parseColor("#bbbbbb"));
+            setVerifyCodeEnabled(false);
             getVerifyCodeTv.setText((millisUntilFinished/1000)+"s");
         }
 
@@ -88,15 +87,15 @@
             getVerifyCodeTv.setClickable(true);
             getVerifyCodeTv.setText(verifyCodeLabel);
             phoneNum = phoneEt.getText().toString();
-            if (IdnoUtil.isMobilePhone(phoneNum)){
-                getVerifyCodeTv.setEnabled(true);
-                getVerifyCodeTv.setTextColor(Color.parseColor("#333333"));
-            }else {
-                getVerifyCodeTv.setEnabled(false);
-                getVerifyCodeTv.setTextColor(Color.parseColor("#bbbbbb"));
-            }
+            setVerifyCodeEnabled(IdnoUtil.isMobilePhone(phoneNum));
         }
     };
+
+    /** Sets the get-code button's enabled state together with the text colour that matches it. */
+    private void setVerifyCodeEnabled(boolean enabled) {
+        getVerifyCodeTv.setEnabled(enabled);
+        getVerifyCodeTv.setTextColor(Color.parseColor(enabled ? "#333333" : "#bbbbbb"));
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -115,12 +114,10 @@
                 if (!IdnoUtil.isMobilePhone(phoneNum)){
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText("请输入完整手机号!");
-                   getVerifyCodeTv.setEnabled(false);
-                    getVerifyCodeTv.setTextColor(Color.parseColor("#bbbbbb"));
+                    setVerifyCodeEnabled(false);
                 }else {
                     errorText.setVisibility(View.GONE);
-                    getVerifyCodeTv.setEnabled(true);
-                    getVerifyCodeTv.setTextColor(Color.parseColor("#333333"));
+                    setVerifyCodeEnabled(true);
 
                 }
             }else {
